The shell command resolves variable references in its interpreter and script body, but the environment variables it hands to the shell script are passed through untouched. A value that refers to a configured variable reaches the spawned process as literal, unresolved text, unlike everything else a user writes for this command. Environment values should be resolved the same way before the script runs. The command's own environment must keep its unresolved values for later runs. Users who need an environment value passed literally should be able to switch this resolution off.

Today `execute` builds a map of bindings for the fixed Groovy script, then walks that map and sends every `String` value through `VarService.getInstance().resolve`. Only `interpreter` and `scriptBody` are strings, so they are the only values ever resolved. The comment above the loop says so directly: workDir, envVars and the streams are bound as they are. `envVars` comes from `getEnvironmentVariables()`. It is almost certainly a map or other collection, so the `instanceof String` check skips it and the script receives it exactly as configured.

That is an inconsistency users will hit. Say someone defines a variable `build.root` that resolves to "/work/build". They refer to it in the script body and it works. They refer to it the same way in an environment value meant to become something like "/work/build/out", and the process receives the literal reference text instead. The environment is the one channel into the shell where variable references silently do nothing.

The obvious fix inside the existing loop would be to widen the `instanceof String` check. That loop works by calling `entry.setValue` on the binding map, so it can only swap top-level values. Reaching into a map's values from there means mutating whatever `getEnvironmentVariables()` returned. That object probably belongs to the command and lives across runs. Resolving it in place would replace the user's references with their resolved text for good. A later run with different variable values would then see stale results. So I want a resolved copy that is bound in place of the original, and the original stays untouched.

I also don't want to rely on the exact type `getEnvironmentVariables()` declares. I'll write one recursive private helper, `resolveValue`. A `String` goes through `VarService`. A `Map` is copied into a `LinkedHashMap`, keeping each key as it is and resolving each value. A `Collection` is copied into an `ArrayList` with each element resolved. Anything else comes back unchanged. Map keys stay literal because they are variable names, and resolving a name would be surprising. The `LinkedHashMap` keeps the iteration order of the source map, so whatever order the script sees today is preserved. Recursion also covers a nested value, such as a list held inside the environment map, without a second code path.

A small protected method, `resolveEnvironment`, sits in front of that helper. It returns its argument unchanged when resolution is switched off or when the environment is null. Otherwise it returns the resolved copy. The bind line for `envVars` calls it. With resolution off, or with no environment, the script gets the very same object it gets now.

The opt-out matters for one realistic case: an environment value that has to keep text which `VarService` would treat as a reference, for example a value a child program expands by itself. A boolean member, `resolveEnvironmentVariables`, defaults to true and has an `is`/`set` accessor pair written like the existing ones. Leaving it at the default gives the new, consistent behaviour. Setting it false restores today's pass-through exactly. I'm not adding a matching switch for interpreter and script body. Their resolution is existing behaviour that callers already rely on, and this task is about the environment.

Checked exceptions need care. `resolve` is called today inside a `try` whose only catch is `ScriptException`, and the method declares only `CommandException`. Whatever `resolve` throws must therefore be unchecked, or one of those two. Declaring both on the helpers covers every possibility. Java permits a throws clause to name a checked exception the body never actually throws, so this compiles whichever case holds. Because the call happens inside the existing `try`, a `ScriptException` raised during environment resolution is wrapped into a `CommandException` just as one from the loop or from `evaluate` is.

Order inside `execute` is fine. The environment is resolved when it is put into the binding map, before the string loop runs. The loop then sees a map for the `envVars` key, which is not a `String`, and skips it, so nothing is resolved twice. The other bindings (`out`, `err`, `tempFileService`, `command`, `result`) never pass through the new helper, because only the `envVars` entry is routed to it. There is no risk of accidentally copying the command object or the result wrapper.

Some edge cases. A null environment stays null. An empty map becomes a new empty `LinkedHashMap`, which a script iterating it treats the same way. Non-string values such as numbers are left alone. A self-referencing map or collection would recurse without end. Environment definitions are not built that way, so I won't guard for it. If the environment is a more specific type, for example a `Properties` or a `Set`, the script receives a plain map or list instead. I expect the script only iterates or copies the environment into the process, so that should not matter. It is still worth checking that the script does nothing type-specific with `envVars`.

Two comments need mending. The class Javadoc should say that the interpreter, the script body and the environment values are resolved before the script runs. The comment above the loop must stop claiming that envVars is bound as it is. It should say the environment has already been resolved into a copy unless that is switched off, while workDir and the streams still go through untouched. I'll also put a one-line note at the `envVars` bind line explaining why a copy is bound.

The helpers need `ArrayList`, `Collection`, `LinkedHashMap` and `List` from `java.util`. Those are the only new imports. `Map`, `HashMap` and `Set` are already imported.

Now the values. Take an environment of one entry, key "OUT_DIR", whose value is a reference to `build.root` followed by "/out", with `build.root` resolving to "/work/build". Today the script's `envVars` holds that literal reference text, and the process gets it verbatim. With the new code and the default setting, `envVars` is a new map whose "OUT_DIR" value is "/work/build/out", and the command's own map still holds the reference. With `setResolveEnvironmentVariables(false)`, the script receives the original map object, exactly as today. For an environment given as a list of two strings, "A=1" and a reference-bearing "B=" entry, the new code binds a new list whose first element stays "A=1" and whose second is resolved.

A test should pin down four things. A string value inside the environment arrives at the script resolved. Keys and non-string values come through unchanged. The map the command holds is not modified by a run. With the switch off, the very same environment object is bound. A further case with null environment variables should check that the script still sees null and that nothing throws.

@@ -14,13 +14,19 @@
 import groovy.lang.Binding;
 import groovy.lang.GroovyShell;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Runs the fixed shell.groovy script, which receives the interpreter, script body, working
- * directory, environment and streams through its bindings.
+ * directory, environment and streams through its bindings. Variable references in the
+ * interpreter, the script body and the environment variable values are resolved before the
+ * script runs.
  */
 public class RunShellCommand
 extends ScriptedShellCommand {
@@ -59,6 +65,11 @@
      * Stays null unless set, and is then bound to the script as null.
      */
     private Path workDir = null;
+    /**
+     * When true, String values inside the environment variables are resolved through
+     * VarService before they reach the script. When false, the environment is bound as it is.
+     */
+    private boolean resolveEnvironmentVariables = true;
 
 
     // **********************************************************************
@@ -99,6 +110,16 @@
     
     public void setScriptBody(String scriptBody) {
         this.scriptBody = scriptBody;
+    }
+    
+    
+    public boolean isResolveEnvironmentVariables() {
+        return resolveEnvironmentVariables;
+    }
+    
+    
+    public void setResolveEnvironmentVariables(boolean resolveEnvironmentVariables) {
+        this.resolveEnvironmentVariables = resolveEnvironmentVariables;
     }
     
     
@@ -119,17 +140,19 @@
             bind.put("interpreter", getInterpreter());
             bind.put("scriptBody", getScriptBody());
             bind.put("workDir", getWorkDir());
-            bind.put("envVars", getEnvironmentVariables());
+            // The environment is resolved into a copy, so the command keeps its own values.
+            bind.put("envVars", resolveEnvironment(getEnvironmentVariables()));
             bind.put("out", getStandardOut());
             bind.put("err", getStandardErr());
             bind.put("tempFileService", TempFileService.getInstance());
             bind.put("command", this);
             bind.put("result", resultWrapper);
             
-            // Only String values pass through VarService. Interpreter and scriptBody are resolved,
-            // while workDir, envVars and the streams are bound as they are, and null values are
-            // skipped. setValue is not a structural change, so updating during iteration is
-            // allowed.
+            // Only String values pass through VarService here. Interpreter and scriptBody are
+            // resolved, envVars has already been resolved into a copy above (unless that is
+            // switched off), while workDir and the streams are bound as they are, and null
+            // values are skipped. setValue is not a structural change, so updating during
+            // iteration is allowed.
             for (Map.Entry<String, Object> entry : bind.entrySet()) {
                 Object value = entry.getValue();
                 if (value instanceof String) {
@@ -156,4 +179,51 @@
         
         return result;
     }
+    
+    
+    // **********************************************************************
+    // Variable resolution
+    // **********************************************************************
+    /**
+     * Returns the environment variables as they should be bound to the script. When resolution
+     * is switched off, or there are none, the value is returned as it is. Otherwise a copy is
+     * returned in which every String value has been resolved through VarService, so the
+     * command's own environment keeps its unresolved values for later runs.
+     */
+    protected Object resolveEnvironment(Object envVars)
+    throws CommandException, ScriptException {
+        if (!isResolveEnvironmentVariables() || envVars == null) {
+            return envVars;
+        }
+        return resolveValue(envVars);
+    }
+    
+    
+    /**
+     * Resolves a single value. Strings pass through VarService, maps and collections are copied
+     * with each of their values resolved in turn (map keys are kept as they are), and any other
+     * value is returned unchanged.
+     */
+    private Object resolveValue(Object value)
+    throws CommandException, ScriptException {
+        if (value instanceof String) {
+            return VarService.getInstance().resolve((String) value);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> resolved = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                resolved.put(entry.getKey(), resolveValue(entry.getValue()));
+            }
+            return resolved;
+        }
+        if (value instanceof Collection) {
+            Collection<?> source = (Collection<?>) value;
+            List<Object> resolved = new ArrayList<Object>(source.size());
+            for (Object element : source) {
+                resolved.add(resolveValue(element));
+            }
+            return resolved;
+        }
+        return value;
+    }
 }
